Message dialogs cannot have a title. Error pop-ups and question pop-ups can show one, but every OK-style message comes up as a bare line of text. A success notice, such as the one after a registration or after a confirmation email is sent, cannot carry a heading like the warning dialogs do. I want message dialogs to optionally show a title, styled like the other dialogs, with the same OK button, cancel and auto-dismiss choices and listener as today. Every existing message call must look and behave exactly as it does now.

DialogController builds three families of MaterialDialog. The question and error families both take a title and apply it only when Util.isNotNull accepts it. The message family never calls title on its builder. Its fullest overload takes the activity, message, button text, the cancelable and auto-dismiss flags and an optional DialogMessageClickListener. It then builds the dialog on a builder called errorDialog and shows it at once.

What makes the gap odd is that the message builder already calls titleColor(color) with black. The styling for a title is in place, but no caller can supply one. The only way to get a headed notice today is to misuse showErrorPopUp. That works for the text, but it is always non-cancelable, it uses text_gray for the content instead of text_black, and its positive callback does not dismiss the dialog itself. It is the wrong dialog for a success message.

The obvious shape would be to add a title parameter to the existing fullest showMessage. That signature is (Activity, String, String, boolean, boolean, DialogMessageClickListener). Callers reach it indirectly through the shorter overloads, and the five-argument overload (Activity, String, boolean, boolean, listener) is used directly for the registration and email-sent notices. I leave all of those untouched.

I add a new seven-argument fullest overload: (Activity, String title, String message, String btnPositif, boolean, boolean, listener). The existing six-argument one becomes a one-line delegate that passes null as the title. Since it is the only seven-argument overload, the call with a null literal in the title slot resolves without ambiguity. Everything already routed through the six-argument version now arrives at the new one with a null title. The isNotNull check skips a null title, which is the same trick showErrorPopUp(activity, message) already uses.

The body of the new overload is the old body plus the title guard, placed right after the builder is created. It mirrors showErrorPopUp: if Util.isNotNull(title), call errorDialog.title(title). I keep the next-line brace style used in this method and in showErrorPopUp. The rest of the chain stays exactly as it was. That covers content, cancelable, autoDismiss, positiveText, titleColor, both contentColor calls with text_black last, backgroundColor, typeface, positive and negative colors, and the positive callback that notifies the listener and then dismisses.

For convenience entry points I cannot simply add more showMessage overloads. A titled overload taking (Activity, String, String) would clash with the existing showMessage(Activity, String, DialogMessageClickListener). The existing showMessage(activity, message) calls showMessage(activity, message, null), and that call would become ambiguous and stop compiling. Likewise, a titled (Activity, String, String, boolean, boolean, listener) overload has the same parameter types as the existing six-argument showMessage with its button text. So the short titled variants get their own name, showTitledMessage, which callers have to use by name.

There are three of them, each matching an existing untitled shape. The first takes title and message and has no listener. The second takes title, message and listener. Both use OK, cancelable and auto-dismiss, like showMessage(activity, message, listener). The third takes title, message, both flags and a listener, like the five-argument showMessage. Each delegates down the chain, and the last calls the new seven-argument showMessage with activity.getString(R.string.btn_ok). That keeps the rule stated in the class comment: shorter overloads take defaults from string resources and delegate to the fullest overload of their kind.

Within the showTitledMessage family the arities are three, four and six, so passing null as the listener in the four-argument call is unambiguous. I write the three-argument convenience as a call to the four-argument one with null, the same way showMessage(activity, message) does it.

I considered returning the built MaterialDialog or exposing a Builder-level hook instead. That would be a broader API change than the gap calls for, and it would not match how every other method here builds and shows in one go. I also considered turning showErrorPopUp into the titled message by adding flags. That would tangle two families that differ on purpose in content color and dismissal behaviour.

Comments need care. The doc on the six-argument showMessage says "A one-button message with no title" and describes the callback. That description moves to the new overload, where the title is now conditional, and the delegate's doc says it is the titled overload with a null title. The file header lists the three dialog kinds and calls the message one-button. It needs to say the message can carry an optional title, or it becomes incomplete. The DialogMessageClickListener doc still reads correctly.

An example under the present lines: showMessage(this, "Registered", false, false, listener) builds a dialog whose content is "Registered" in text_black, with no title, an OK button, not cancelable and not auto-dismissing. Pressing OK calls the listener and then dismiss. Under the new lines the call goes through the six-argument showMessage to the seven-argument one with a null title. isNotNull(null) is false, so no title is set, and the dialog is identical.

A titled example: showTitledMessage(this, "Success", "Email sent") has no equivalent today. Under the new lines it produces a dialog with title "Success" in black (the titleColor the builder already sets) and content "Email sent" in text_black. It has an OK button, is cancelable and auto-dismisses, and has no listener, so OK just dismisses.

For edge cases, an empty title is probably rejected by Util.isNotNull the same way the question popup's empty default is, giving an untitled dialog. That matches what showQuestionPopUp does when its shorter overloads pass "". The cancel path is unchanged: when isCancelable is true, a back press closes the dialog without calling the listener, as before. With isAutoDismiss false, OK still closes the dialog because the callback calls dismiss explicitly, and that holds for titled dialogs too.

A test should pin down three things. First, every existing showMessage overload still produces an untitled dialog with the same text, flags and listener behaviour. Second, the titled overloads set the title when a non-empty string is given and skip it for null. Third, the listener fires exactly once on OK in both the auto-dismiss and non-auto-dismiss cases. A compile-level check that showMessage(activity, message) still resolves is also worth keeping, since that ambiguity is the reason the new entry points carry a separate name.

@@ -1,6 +1,7 @@
 /*
  * Shows three kinds of MaterialDialog that share black text, a white background and the custom
- * fonts from Util: a two-button question, a one-button message and a one-button error. The shorter
+ * fonts from Util: a two-button question, a one-button message with an optional title and a
+ * one-button error. The shorter
  * overloads take their defaults from string resources and delegate to the fullest overload of
  * their kind, which builds and shows the dialog at once. Button presses go to an optional
  * listener, and the question dialog hands back the caller's parameter string.
@@ -114,17 +115,63 @@
     }
 
     /**
-     * A one-button message with no title. The positive callback calls the listener, if there is
-     * one, and then dismisses the dialog itself, so OK closes it even when isAutoDismiss is false.
+     * A titled message with an OK button that can be cancelled and dismisses itself, without a
+     * listener.
+     */
+    public static void showTitledMessage(final Activity activity, final String title, String message)
+    {
+        showTitledMessage(activity, title, message, null);
+    }
+
+    /**
+     * A titled message with an OK button that can be cancelled and dismisses itself.
+     */
+    public static void showTitledMessage(final Activity activity, final String title, String message, DialogMessageClickListener listener)
+    {
+        showTitledMessage(activity, title, message, true, true, listener);
+    }
+
+    /**
+     * A titled message with an OK button; the caller chooses whether it can be cancelled and
+     * whether it dismisses itself.
+     */
+    public static void showTitledMessage(final Activity activity, final String title, String message,
+                                         boolean isCancelable, boolean isAutoDismiss,
+                                         DialogMessageClickListener listener)
+    {
+        showMessage(activity, title, message, activity.getString(R.string.btn_ok), isCancelable, isAutoDismiss, listener);
+    }
+
+    /**
+     * A one-button message with no title; the same as the titled overload below with a null
+     * title, which the isNotNull check skips.
      */
     public static void showMessage(final Activity activity, String message,
                                    String btnPositif,
                                    boolean isCancelable, boolean isAutoDismiss,
                                    final DialogMessageClickListener listener)
     {
+        showMessage(activity, null, message, btnPositif, isCancelable, isAutoDismiss, listener);
+    }
+
+    /**
+     * A one-button message. The title is set only when Util.isNotNull accepts it. The positive
+     * callback calls the listener, if there is one, and then dismisses the dialog itself, so OK
+     * closes it even when isAutoDismiss is false.
+     */
+    public static void showMessage(final Activity activity, final String title, String message,
+                                   String btnPositif,
+                                   boolean isCancelable, boolean isAutoDismiss,
+                                   final DialogMessageClickListener listener)
+    {
         int color = ContextCompat.getColor(activity, R.color.black);
 
         MaterialDialog.Builder errorDialog = new MaterialDialog.Builder(activity);
+
+        if (Util.isNotNull(title))
+        {
+            errorDialog.title(title);
+        }
 
         errorDialog.content(message)
                 .cancelable(isCancelable)
